Each contact action is picked by a bare integer from 0 to 4, and nothing says which number means which link. Worse, any number that isn't 0 to 3 quietly falls through to the terms-of-service link. A typo or a stale mode number therefore opens the wrong page with no sign that anything is wrong. Each mode should have a readable name that callers can use. A mode outside the supported set should be refused as soon as the action is created, not turned into a terms link. The five supported modes must keep behaving exactly as they do now.

Today `invoke()` switches on `this.mode`, with cases for 0, 1, 2 and 3 and a `default` branch. That `default` branch hands the terms-of-service link to `FeatureItemsKt.ContactRow`. Mode 4 only reaches the terms link because it is not 0 to 3, and so is every other integer. The comment above the switch admits it: any value outside 0 to 3 falls to the default branch. The constructor stores `i` in `mode` without looking at it.

There are two problems. The first is readability. At the call sites the action is created five times with the literals 0 to 4. To learn which is the email action, you have to open this class and read the switch. The second is correctness. A wrong number is never caught. If someone passes 5, or -1, or reorders the modes and misses a caller, the visitor taps a contact row and gets the terms of service. Nothing fails, so the mistake could ship unnoticed.

I want named constants on the class, one per mode, with values 0 to 4 so the meanings stay as they are today. `MODE_WEBSITE` is 0, `MODE_CHAT` is 1, `MODE_EMAIL` is 2, `MODE_PRIVACY_POLICY` is 3 and `MODE_TERMS_OF_SERVICE` is 4. The switch will use these names, and the terms link gets its own explicit case instead of living in `default`. Because the values stay the same, the existing callers that pass 0 to 4 keep compiling and get exactly what they get now. They can move to the names later. The public `mode` field keeps its type and meaning.

I check the range in the constructor rather than in `invoke()`. These actions are probably built while the contact rows are composed and run later when the user taps one. A check at tap time would surface far from the code that passed the bad value, and only if someone happened to tap that row. A check at construction time fails where the mistake was made, as soon as that screen is built. I considered an enum, but the constructor takes an `int` and callers pass ints. Switching to an enum would break every call site at once. Constants give the readable names and keep the signature compatible.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached, because `mode` is final. I still keep a `default` that throws `IllegalStateException` with the mode in the message. The method then returns or throws on every path, so the compiler is satisfied. It also means that if someone later widens the range check without adding a case, the gap shows up loudly instead of silently opening some page.

Some comments become false. The file header says the action is chosen by the integer passed to the constructor. It should now say that the value is one of the mode constants and that other values are refused. The comment above the switch says values outside 0 to 3 fall to the default branch. That is no longer true, so I rewrite it to describe which modes share link and label and that `default` cannot be reached. The kiosk and email comments inside the email case stay accurate, because that branch keeps its body and only its label changes.

Here are concrete values. With `new ContactLinksAction(flag, callback, context, 4)`, the current code runs `default` and calls `ContactRow` with the terms-of-service link as both link and label. After the change it runs `case MODE_TERMS_OF_SERVICE` with the same two strings and returns `ComposeUnit.INSTANCE`, exactly as before. With mode 7, the current constructor accepts it and a tap opens the terms of service. After the change the constructor throws `IllegalArgumentException` with the message "Unknown contact action mode: 7", and no action object exists. Mode -1 behaves the same way, since it is below `MODE_WEBSITE`.

Edge cases are few. The bounds are inclusive on both ends: 0 and 4 are accepted, and -1 and 5 are rejected. The `enabled` flag, the listener and the context are still stored unchanged and passed on exactly as before. The email branch still checks `z` first, still shows the kiosk message when locked, and still shows the address when starting the activity fails. None of the message texts change.

A test should cover four things. Each of the five constants gives the same `ContactRow` arguments or email behaviour that the literal 0 to 4 gives today. The values 0 and 4 construct without error. The values -1 and 5 throw `IllegalArgumentException` from the constructor. The `mode` field still reports the integer passed in. That pins down both the compatibility promise and the new rejection.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several contact actions as a no-argument callback, chosen by the integer passed to
- * the constructor. Most modes hand FeatureItemsKt.ContactRow the stored flag, message listener and
+ * Runs one of several contact actions as a no-argument callback, chosen by one of the MODE_
+ * constants passed to the constructor. Any other value is refused when the action is built, so a
+ * wrong number cannot silently open an unrelated link. Most modes hand FeatureItemsKt.ContactRow
+ * the stored flag, message listener and
  * context, plus a link and its display text. One mode builds an email intent itself: it checks the
  * boolean flag before starting any activity and sends the listener whatever text is shown in place
  * of the email app.
@@ -19,12 +21,26 @@
 import app.lang.ResultUtilsKt;
 
 public final class ContactLinksAction implements BackCallback {
+    /** Shows the vendor website as both link and label. */
+    public static final int MODE_WEBSITE = 0;
+    /** Shows the chat link with a separate readable label. */
+    public static final int MODE_CHAT = 1;
+    /** Opens an email to support, or shows the address when that is not possible. */
+    public static final int MODE_EMAIL = 2;
+    /** Shows the privacy policy as both link and label. */
+    public static final int MODE_PRIVACY_POLICY = 3;
+    /** Shows the terms of service as both link and label. */
+    public static final int MODE_TERMS_OF_SERVICE = 4;
+
     public final int mode;
     public final boolean enabled;
     public final ConnectionFunction listener;
     public final Context context;
 
     public ContactLinksAction(boolean z, ConnectionFunction connectionFunction, Context context2, int i) {
+        if (i < MODE_WEBSITE || i > MODE_TERMS_OF_SERVICE) {
+            throw new IllegalArgumentException("Unknown contact action mode: " + i);
+        }
         this.mode = i;
         this.enabled = z;
         this.listener = connectionFunction;
@@ -33,16 +49,17 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 and 3 pass the same string as both link and label, while mode 1 passes a link
-        // with separate readable text. Any value outside 0 to 3 falls to the default branch.
+        // The website, privacy policy and terms modes pass the same string as both link and
+        // label, while the chat mode passes a link with separate readable text. The constructor
+        // refuses every other value, so the default branch cannot be reached.
         switch (this.mode) {
-            case 0:
+            case MODE_WEBSITE:
                 FeatureItemsKt.ContactRow(this.enabled, this.listener, this.context, "https://vendor.example", "https://vendor.example");
                 return ComposeUnit.INSTANCE;
-            case 1:
+            case MODE_CHAT:
                 FeatureItemsKt.ContactRow(this.enabled, this.listener, this.context, "https://wa.me/15550100000", "WhatsApp: +1 555 010 0000");
                 return ComposeUnit.INSTANCE;
-            case 2:
+            case MODE_EMAIL:
                 Context activityContext = this.context;
                 ComposeUnit unit = ComposeUnit.INSTANCE;
                 boolean z = this.enabled;
@@ -72,12 +89,15 @@
                     }
                 }
                 return unit;
-            case 3:
+            case MODE_PRIVACY_POLICY:
                 FeatureItemsKt.ContactRow(this.enabled, this.listener, this.context, "https://vendor.example/privacy-policy", "https://vendor.example/privacy-policy");
                 return ComposeUnit.INSTANCE;
-            default:
+            case MODE_TERMS_OF_SERVICE:
                 FeatureItemsKt.ContactRow(this.enabled, this.listener, this.context, "https://vendor.example/terms-of-service", "https://vendor.example/terms-of-service");
                 return ComposeUnit.INSTANCE;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown contact action mode: " + this.mode);
         }
     }
 }
